A drying item can be built with a total that has nothing to do with its hours and price per hour. The constructor checks each amount on its own, but 5 hours at 3.00 with a total of 99.00 is accepted. Values that come in through XML or the setters are never checked at all. The constructor should reject a total that does not match hours times price, allowing for rounding to the total's own precision. Callers also need a way to build an item from hours and price alone, and to ask whether an existing item's total is consistent. Copying an item whose total is inconsistent will now fail.

Today the three-argument constructor of SecadoItemHojaNegociacion runs two private helpers. verificarCantidadRequeridaMayorACero requires numeroHoras to be non-null and strictly positive. verificarCantidadRequeridaMayorOIgualACero requires precioPorHora and total to be non-null and not negative. After that the constructor stores the values through the setters. The comment above the constructor states the gap outright: total is stored as passed and is not compared with numeroHoras multiplied by precioPorHora.

For a negotiation sheet that is the one relation that gives the three figures any meaning. 5 hours at 3.00 with a total of 15.00 passes today, and so does the same hours and price with 99.00. Nothing in the class would ever notice the second one.

The class already owns its validation, and the constructor is the one place that claims to produce a valid item. So I want the consistency rule there, as a third check that runs after the existing ones. Putting it last has a useful effect. Any null has already been rejected with its own "no puede ser null" message before I multiply, so the new helper never needs its own null handling.

The subtle part is precision. Hours times price can have more decimals than anyone writes in a total: 2.5 hours at 3.33 gives 8.325, and a sheet would show 8.33. An exact compareTo against 8.33 would reject an honest input. My rule is to round the product to total.scale() with RoundingMode.HALF_UP and then compare with compareTo. compareTo ignores scale, which matches how the existing helpers treat 0.00 as zero. Under this rule 8.33 is accepted and 8.30 is rejected. The new message reads "'total' (8.30) no coincide con 'numeroHoras' por 'precioPorHora' (8.325)!", following the quoted-parameter style of the existing messages. I format both figures with toPlainString, so negative scales never show up in exponent form.

I also considered comparing against a fixed scale such as two decimals. That would impose a currency precision the class knows nothing about. Taking the scale from the total the caller supplies follows the data instead.

The cost of this rule is that a total written with scale 0, such as 8, would accept a product of 8.325, because that rounds to 8. I accept this: a caller who writes an integer total is stating that precision.

Zero remains legal wherever it was. 2 hours at 0 per hour with a total of 0 gives a product of 0, which rounds and compares equal. A total of 0.00 works the same way, because setScale(2) on zero gives 0.00. Zero hours are still rejected by the first helper before the new check runs.

I would rather not push this rule into the setters. With XmlAccessType.NONE and annotated getters, JAXB probably fills the object through those setters one property at a time. During that process any pairwise check would fire on a half-built object, and it would depend on the propOrder. The existing comment on setNumeroHoras already documents that setter as unchecked, and that stays true.

Instead I add a public esTotalConsistente that applies the same rounding rule to the current fields. It returns false if any of the three amounts is null, which is the state left by the deprecated JAXB constructor. Next to it, calcularTotal returns the full-precision product, or null while hours or price is unset. Both are plain methods with no XmlElement annotation. Because the accessor type is NONE, they do not appear in the XML and the stored format does not change. The rounding comparison sits in one private static helper, coincideConTotal, so the constructor and esTotalConsistente cannot drift apart.

The second feature is a two-argument constructor taking hours and price. It validates them with the same two helpers and stores numeroHoras.multiply(precioPorHora) as the total at full precision, so 2.5 and 3.33 give 8.325. There is no overload ambiguity, since it differs from the existing constructor in arity. With this constructor callers who only know the rate do not have to compute and round a total themselves.

There is one visible difference for callers. ItemHojaNegociacion rebuilds its drying item by passing an existing item's getters into the three-argument constructor. If that source item was unmarshalled from XML with a mismatched total, the copy now throws IllegalArgumentException where it used to copy silently. That is the point of the task, and the note says so. The existing test that builds an item from 5, 3.00 and 15.00 still passes: 5 times 3.00 is 15.00, which rounds to 15.00 and compares equal.

Two comments have to change. The header says the constructor validates all three amounts with two private helpers and that the setters store values unchecked. It should now mention the cross-check and esTotalConsistente. The constructor comment's sentence about total not being compared becomes false and is replaced with the rounding rule and the 8.33 versus 8.30 example. I also need to import java.math.RoundingMode.

A test should pin down several cases:
- 2.5 hours at 3.33 accepts 8.33 and rejects 8.30 with the new message.
- 2 at 0 with 0.00 is accepted.
- The two-argument constructor yields a total of 8.325.
- esTotalConsistente is false for a default-constructed item and for one whose total is changed later through setTotal.
- A null total still fails with "'total' no puede ser null!" rather than a NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Describes the drying step of a negotiation sheet item, with hours, price per hour and total,
- * bound to XML through the annotated getters. The constructor validates all three amounts with two
- * private helpers before storing them; the setters and the JAXB constructor store values
- * unchecked.
+ * bound to XML through the annotated getters. The constructors validate the amounts with private
+ * helpers before storing them, and the three-argument one also requires total to match hours
+ * times price per hour. The setters and the JAXB constructor store values unchecked; instances
+ * built that way can be inspected with esTotalConsistente.
  */
 package net.brilatia.sofia.restapi.prodagricola;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,8 +38,9 @@
     }
 
     // Hours must be strictly positive, while price and total may be zero. So 2 hours at 0 per hour
-    // with a total of 0 is accepted, but 0 hours is not. total is stored as passed and is not
-    // compared with numeroHoras multiplied by precioPorHora.
+    // with a total of 0 is accepted, but 0 hours is not. total must equal numeroHoras multiplied by
+    // precioPorHora once that product is rounded half up to the scale of total, so 2.5 hours at
+    // 3.33 accepts a total of 8.33 but rejects 8.30.
     public SecadoItemHojaNegociacion(BigDecimal numeroHoras,
                                      BigDecimal precioPorHora,
                                      BigDecimal total
@@ -45,10 +48,24 @@
         verificarCantidadRequeridaMayorACero(numeroHoras, NUMERO_HORAS_PROPNAME);
         verificarCantidadRequeridaMayorOIgualACero(precioPorHora, PRECIO_POR_HORA_PROPNAME);
         verificarCantidadRequeridaMayorOIgualACero(total, TOTAL_PROPNAME);
+        verificarTotalConsistente(numeroHoras, precioPorHora, total);
 
         setNumeroHoras(numeroHoras);
         setPrecioPorHora(precioPorHora);
         setTotal(total);
+    }
+
+    // Validates hours and price like the constructor above and derives total from them, keeping
+    // the full precision of the product (2.5 hours at 3.33 gives 8.325).
+    public SecadoItemHojaNegociacion(BigDecimal numeroHoras,
+                                     BigDecimal precioPorHora
+    ) {
+        verificarCantidadRequeridaMayorACero(numeroHoras, NUMERO_HORAS_PROPNAME);
+        verificarCantidadRequeridaMayorOIgualACero(precioPorHora, PRECIO_POR_HORA_PROPNAME);
+
+        setNumeroHoras(numeroHoras);
+        setPrecioPorHora(precioPorHora);
+        setTotal(numeroHoras.multiply(precioPorHora));
     }
 
     @XmlElement(name = NUMERO_HORAS_PROPNAME, nillable = false, required = true)
@@ -79,6 +96,25 @@
         this.total = total;
     }
 
+    // Returns numeroHoras multiplied by precioPorHora at full precision, or null while either is
+    // still unset, as after the JAXB constructor.
+    public BigDecimal calcularTotal() {
+        if (numeroHoras == null || precioPorHora == null) {
+            return null;
+        }
+        return numeroHoras.multiply(precioPorHora);
+    }
+
+    // Applies the constructor's rule to the current values, which the setters and JAXB leave
+    // unchecked. Returns false when any of the three amounts is null.
+    public boolean esTotalConsistente() {
+        if (total == null) {
+            return false;
+        }
+        BigDecimal calculado = calcularTotal();
+        return calculado != null && coincideConTotal(calculado, total);
+    }
+
     // compareTo ignores scale, so 0.00 counts as zero and is rejected just like 0, while 0.01
     // passes. A null input fails first with its own message, before compareTo would throw
     // NullPointerException.
@@ -102,6 +138,22 @@
         }
     }
 
+    // Rounds the computed product half up to the scale of total and compares ignoring scale, so a
+    // product of 8.325 matches 8.33 but not 8.30.
+    private static boolean coincideConTotal(BigDecimal calculado, BigDecimal total) {
+        return calculado.setScale(total.scale(), RoundingMode.HALF_UP).compareTo(total) == 0;
+    }
+
+    // Called after the null and sign checks, so none of the arguments is null here.
+    private static void verificarTotalConsistente(BigDecimal numeroHoras, BigDecimal precioPorHora, BigDecimal total) {
+        BigDecimal calculado = numeroHoras.multiply(precioPorHora);
+        if (!coincideConTotal(calculado, total)) {
+            throw new IllegalArgumentException(String.format("'%s' (%s) no coincide con '%s' por '%s' (%s)!",
+                    TOTAL_PROPNAME, total.toPlainString(), NUMERO_HORAS_PROPNAME, PRECIO_POR_HORA_PROPNAME,
+                    calculado.toPlainString()));
+        }
+    }
+
     private BigDecimal numeroHoras;
     private BigDecimal precioPorHora;
     private BigDecimal total;
